The play button sends no image to the player until the details request returns, and a response without a "movie_image" field skips the poster and rating. Callers that already know the poster should be able to pass it in, so both keep working.

Today imageUrl is only ever assigned from the response, through getResponse.getString("movie_image"). Until the request finishes, a click on the play button puts a null "image" extra into the VodActivity intent. The call also throws when the key is missing. That exception lands in the outer catch, so Glide never runs and the rating bar is never set, even though name, year, genre, cast, director and plot are already filled. An empty string is accepted as it stands and handed to both Glide and the player.

I want an optional "image" extra, read in onCreate the same way as "id", "name" and "link". It goes straight into imageUrl, so the play button has a poster from the first moment. In the response, I read "movie_image" with optString and replace imageUrl only when the value is non-empty. This keeps the caller's poster when the server has none. I considered disabling the button until the response arrives, but that takes away the "works at once" behaviour the button relies on today. Seeding the field keeps that behaviour and fixes the null. I am not adding a separate Glide call in onCreate. The response still loads whatever imageUrl holds, and the placeholder covers the wait.

Edge cases: with no extra and no "movie_image", imageUrl stays null and Glide shows the no_image error drawable, the same as a failed load. Callers such as the movies fragment probably pass only id, name and link today, so for them the only visible difference is that a missing "movie_image" no longer skips the poster load and the rating. The header comment about a click passing a null image needs to be corrected.

Example: an extra "poster.jpg" and a response whose "movie_image" is "". Today the play button sends null before the response and "" after it. With the change it sends "poster.jpg" both times, and Glide loads "poster.jpg". If the response omits "movie_image" and has "rating" "7.4", the bar now shows 3.7 where it stayed unset before. A test should check the extra before the response, the override by a non-empty server value, and the rating when the key is absent.

@@ -1,9 +1,10 @@
 /*
  * Shows details for one movie. It fetches the item's info JSON with Volley, fills the text views
  * and rating, and loads the poster with Glide. The shared fields link the steps: onCreate copies
- * the extras into movieId, movieName and link before the request starts. The response sets
- * imageUrl, and the play button reads these fields when it is clicked. A click before the response
- * arrives therefore passes a null image.
+ * the extras into movieId, movieName, link and the optional image into imageUrl before the request
+ * starts. The response replaces imageUrl when it carries a poster, and the play button reads these
+ * fields when it is clicked. A click before the response arrives therefore passes the image extra,
+ * or a null image when none was given.
  */
 package com.britetro.alwan;
 
@@ -94,7 +95,13 @@
                                 castView.setText(String.format("Cast: %s", getResponse.getString("cast")));
                                 directorView.setText(getResponse.getString("director"));
                                 plotView.setText(String.format("Plot: %s", getResponse.getString("plot")));
-                                imageUrl = getResponse.getString("movie_image");
+                                // A missing or empty "movie_image" keeps the poster passed in
+                                // the "image" extra, if any, instead of aborting the poster and
+                                // rating.
+                                String responseImage = getResponse.optString("movie_image");
+                                if (!responseImage.isEmpty()) {
+                                    imageUrl = responseImage;
+                                }
 
                                 // no_image shows while the poster loads and again if loading
                                 // fails. DiskCacheStrategy.ALL keeps both the source image and the
@@ -172,6 +179,11 @@
             link = data.getString("link", link);
         }
 
+        // Optional poster, so the play button has an image before the response arrives.
+        if(data !=null && data.containsKey("image")){
+            imageUrl = data.getString("image", imageUrl);
+        }
+
         // Must come after initViews, because the response writes to those views.
         loadMovieDetails(movieId);
 
